The composable content wrapper spells out the same "read a remembered value, build it if needed, store it" sequence five times: for the back handler in each variant and for the three transition specs in the navigation variant. Each copy juggles a mutable local and a separate cast, so the meaningful part, what is remembered and when it is rebuilt, is hard to see and easy to get wrong in a single copy. The rule should be stated in one place and each use reduced to its own details. Behaviour must not change, including the order in which remembered slots are read.

The navigation variant needs four remembered objects before it registers its entries: the onBack handler and the three transition specs. Each one is obtained by hand. A `var` takes `composer.rememberedValue()`, an `if` compares it with the empty marker, the object is built, `updateRememberedValue` stores it, and a second `val` casts the result. The timer settings variant repeats the pattern for its own onBack. That makes five copies of one rule, differing only in what they build and in whether something besides an empty slot forces a rebuild.

The cost is mostly in reading and maintenance. The handler copies go through `removeLast`, `onBackValue` and `onBack` for a single object, and a slip such as storing the new object but forgetting to assign it back to the `var` would leave the cast working on the empty marker or on a stale handler. The compiler would not catch that, because everything passes through an untyped value until the cast. With the rule in one function, such a slip has only one place to happen.

I want a small private function that takes the composer, a flag saying the stored value is invalid, and a lambda that builds a replacement. It reads the slot once, returns the value if the flag is false and the slot is filled, and otherwise builds, stores and returns a new one. The flag defaults to false, which fits the transition specs, since they are rebuilt only when the slot is empty. Making it inline means the building lambdas, some of which capture a back stack, do not become extra objects on each composition.

I considered going further and sharing the construction of the pop handler too, since both variants pass `removeLastOrNull` with nearly the same arguments. They are not identical, though: the last argument is 5 in one and 9 in the other, and the change check is `changedInstance` for the navigation stack but `changed` for the settings stack. The comment in the settings variant points out that second difference on purpose. Folding these into parameters would hide distinctions that deserve to stay visible, so the check and the construction remain at each call site.

Order is the main constraint. The composer hands slots back in call order, so the change check has to run before the slot is read, and the four reads in the navigation variant must keep their sequence. Passing `composer.changedInstance(navBackStack)` as an argument satisfies the first point, because Kotlin evaluates arguments before the body of an inlined function. The calls themselves stay in the same order: back handler, transition, pop transition, predictive pop. The header comment currently warns about the sequence of `rememberedValue` calls; it should name the new function, because that is what a maintainer will now see being called.

Take the first composition of the navigation variant. The transition slot holds `Composer.Empty`, so today the `if` runs, `AppScreenLambda4(23)` is built and stored, and the cast sees that object. With the new function the flag is false but the slot is empty, so the same object is built, stored and returned. On a later pass the slot already holds it; both forms return it untouched and store nothing.

Now take a recomposition where the navigation stack is a different instance. `changedInstance` returns true while the handler slot still holds the old handler. Today the first half of the `||` triggers a rebuild around the new stack; in the new form the flag is true, so the early return is skipped and the same rebuild happens. If the stack is the same instance and the slot is filled, both forms keep the existing handler.

A test worth having would pin down that the handler object survives a recomposition with an unchanged stack, that replacing the stack gives a handler that pops from the new one, and that the three transition specs keep their identity throughout. The settings variant deserves the same two handler checks. Nothing changes for callers: the constructors and `invoke` keep their signatures, and the new function is private to the class.

@@ -5,7 +5,7 @@
  * stack, the callbacks and the builder to NavDisplay. Variant 1 remembers a back handler for a
  * settings back stack and renders TimerSettings from the stored inputs. In both variants,
  * remembered values are read back from the composer in call order, so the sequence of
- * rememberedValue calls must stay the same on every recomposition.
+ * rememberOrCreate calls must stay the same on every recomposition.
  */
 package org.seldatro.pomodoro.ui
 
@@ -137,6 +137,16 @@
     }
 
     /**
+     * Reads the next remembered value from the composer. Builds and stores a new one when invalid
+     * is true or the slot is still empty.
+     */
+    private inline fun rememberOrCreate(composer: GapComposer, invalid: Boolean = false, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * scopeObj is a SharedTransitionScopeImpl in variant 0 and a Screen.Settings.Timer key in
      * variant 1. A wrong type in either slot throws at the cast.
      */
@@ -165,42 +175,21 @@
                 if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
                     // Compares the back stack by identity, so a new NavBackStack instance forces a
                     // fresh back handler.
-                    val stackChanged = composer.changedInstance(navBackStack)
-                    var onBackValue = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Rebuilds the handler on first composition or when the stack instance
-                    // changes, so it never pops from a list that is no longer shown.
-                    if (stackChanged || onBackValue === empty) {
+                    // The handler therefore never pops from a list that is no longer shown.
+                    val onBack = rememberOrCreate(composer, composer.changedInstance(navBackStack)) {
                         // Back navigation pops the last entry of the back stack.
-                        val removeLast = `RoomDatabase$closeBarrier$1`(
+                        `RoomDatabase$closeBarrier$1`(
                             0, navBackStack,
                             CollectionsKt::class.java, "removeLastOrNull",
                             "removeLastOrNull(Ljava/util/List;)Ljava/lang/Object;", 1, 0, 5
                         )
-                        composer.updateRememberedValue(removeLast)
-                        onBackValue = removeLast
-                    }
-                    val onBack = onBackValue as Function0<*>
-                    var transitionValue = composer.rememberedValue()
+                    } as Function0<*>
                     // Created only on first composition. Later recompositions reuse the same
                     // instance, so NavDisplay receives a stable transition spec.
-                    if (transitionValue === empty) {
-                        transitionValue = AppScreenLambda4(23)
-                        composer.updateRememberedValue(transitionValue)
-                    }
-                    val transitionSpec = transitionValue as Function1<*, *>
-                    var popTransitionValue = composer.rememberedValue()
-                    if (popTransitionValue === empty) {
-                        popTransitionValue = AppScreenLambda4(24)
-                        composer.updateRememberedValue(popTransitionValue)
-                    }
-                    val popTransitionSpec = popTransitionValue as Function1<*, *>
-                    var predictivePopValue = composer.rememberedValue()
-                    if (predictivePopValue === empty) {
-                        predictivePopValue = AppScreenLambda9(0)
-                        composer.updateRememberedValue(predictivePopValue)
-                    }
-                    val predictivePopTransitionSpec = predictivePopValue as Function2<*, *, *>
+                    val transitionSpec = rememberOrCreate(composer) { AppScreenLambda4(23) } as Function1<*, *>
+                    val popTransitionSpec = rememberOrCreate(composer) { AppScreenLambda4(24) } as Function1<*, *>
+                    val predictivePopTransitionSpec =
+                        rememberOrCreate(composer) { AppScreenLambda9(0) } as Function2<*, *, *>
                     // The entry registrations run inside this replace group, and
                     // composer.end(false) closes it before NavDisplay is called.
                     composer.startReplaceGroup(2066150460)
@@ -319,19 +308,14 @@
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     // Unlike variant 0, this compares the list with changed rather than
                     // changedInstance.
-                    val stackChanged = composer.changed(backStack)
-                    var onBackValue = composer.rememberedValue()
-                    if (stackChanged || onBackValue === Composer.Empty) {
+                    val onBack = rememberOrCreate(composer, composer.changed(backStack)) {
                         // Back navigation pops the last entry of the back stack.
-                        val removeLast = `RoomDatabase$closeBarrier$1`(
+                        `RoomDatabase$closeBarrier$1`(
                             0, backStack,
                             CollectionsKt::class.java, "removeLastOrNull",
                             "removeLastOrNull(Ljava/util/List;)Ljava/lang/Object;", 1, 0, 9
                         )
-                        composer.updateRememberedValue(removeLast)
-                        onBackValue = removeLast
-                    }
-                    val onBack = onBackValue as Function0<*>
+                    } as Function0<*>
                     // onAction reaches TimerSettings through the onNavigateToScreen slot. The
                     // remembered onBack is the back callback, so pressing back removes the last
                     // entry from backStack.
